The exchange form view contract splits a section's content from its visibility. Fees are filled by showFees but revealed by showFeeFields, the preview has showPreview, setPreviewVisible and hidePreview, and limits and the submit button have separate show and hide calls. A caller that misses one half can leave outdated figures on screen or fill a hidden section. Callers should be able to settle content and visibility together for these four sections. Missing data, or blank limits text, should hide the section, and a hidden submit button should always be disabled. Existing calls and implementations must keep working unchanged.

ExchangeFormView is only a contract, so the weakness is in what it asks of its callers. The header comment says so: nothing sets a call order, and the caller must pair each show call with its hide or set counterpart. That leaves the consistency of the form to every presenter method that touches it. On a screen that displays money amounts, a missed counterpart means a figure that no longer belongs to the current input.

Fees are the clearest case. showFees takes a FeesUiModel, while showFeeFields and hideFeeFields take nothing and deal with the fields. Nothing in the declarations says whether showFees also reveals the fields. A caller that runs hideFeeFields() for one input and then only showFees(fees) for the next one may therefore fill fields that remain hidden. In the opposite direction, a caller with no fees to display has to remember hideFeeFields(), or the previous fees probably stay on screen.

The preview has the same problem with three members. showPreview takes the ExchangePreviewResponse, setPreviewVisible takes a Boolean, and hidePreview takes nothing. After hidePreview(), the contract does not promise that showPreview alone brings the section back. After setPreviewVisible(true), it does not say which preview is displayed. Both are reasonable ways to read the names, and both can be wrong.

I want calls that describe the complete state of one section, so that a caller passes what it has and the section ends up consistent. I add renderFees, renderPreview, renderLimits and renderSubmit, each with a body in the interface that uses only the members already declared there. The first three take a nullable argument, because the absence of data is exactly the case in which the hide call gets forgotten.

The obvious alternative is to make the parameters of showFees, showPreview and showLimits nullable. That would break every implementation, since an override that declares a non-null parameter no longer matches. Another option is to replace the separate calls with one form state object, but that would mean rewriting the presenter and the activity together. ExchangeCalculatorPresenter is a BasePresenter of ExchangeFormView, and ExchangeCalculatorActivity passes the same interface to its base class, so I prefer an addition that neither of them has to react to.

Extension functions would also work. I choose interface members because each one sits next to the calls it combines, and because a screen with an unusual layout can override it. The cost is that an implementing class which already declares a function with the same name and parameters would have to mark it as an override. The render prefix makes that unlikely, but it still has to be checked. An implementation written in Java could also be forced to supply the new members, depending on the compiler settings, although both users I know of are Kotlin files.

The order inside the bodies matters a little. renderFees calls showFees(fees) before showFeeFields(), and renderPreview calls showPreview(exchangePreview) before setPreviewVisible(true). Filling first means that a section coming back from hidden does not become visible with its earlier content. With null, renderFees calls only hideFeeFields() and renderPreview calls only hidePreview(), so no empty model has to be invented.

Limits differ in that their content is a plain String, so there is a second form of having nothing to say. Under the present lines, a caller holding " " can call showLimits(" "), and the view is told to show limits that contain no text. With renderLimits(" ") the blank check is true and hideLimits() is called. With renderLimits("Min 10, max 500") the only call is showLimits("Min 10, max 500"). I write the condition as an explicit null test followed by isBlank(), so that the smart cast to String in the else branch does not depend on a function contract.

The submit button combines two flags, not content and visibility. Today setSubmitEnabled(true) followed by hideSubmitButton() leaves the button hidden but still enabled, and a later showSubmitButton() probably presents it as enabled even if the form has changed since. renderSubmit passes isVisible && isEnabled to setSubmitEnabled first, and then shows or hides. So renderSubmit(false, true) results in setSubmitEnabled(false) and hideSubmitButton(), while renderSubmit(true, true) results in setSubmitEnabled(true) and showSubmitButton().

The existing members keep their names and signatures, and nothing that calls them now gets a different result. That also means the addition corrects no screen by itself: the presenter benefits only once it moves to the render calls, which is separate work. To make that move likely, I put a short comment on showFees, setPreviewVisible and setSubmitEnabled saying what each one leaves open and which call settles it. I word these comments as the absence of a promise, because an implementation may well do more than the contract requires.

The header comment has to change too. Its statement that the caller must always pair the calls would be false once the render calls exist. The new text limits that duty to callers of the single show, hide and set calls, and names the four sections for which the pairing is done. The remark on showPreview about taking the network response directly stays true, and renderPreview accepts the same type, so a caller has nothing to convert.

A test should use a small recording implementation of the interface and compare the list of calls. It should cover null and a real value for fees and the preview, null, "" and " " as well as real text for limits, and all four combinations of the two submit flags, including the order of the calls. A plain mock is a trap here: a mocking library normally intercepts members that have bodies as well, so renderLimits(null) on a mock would never reach hideLimits() unless the mock is told to run the real body. Presenter tests that use mocks should verify the render call itself.

@@ -1,9 +1,10 @@
 /*
  * Declares what an exchange form screen can be told to display, extending ProgressErrorView:
  * balances with their loading and empty states, currency lists for both sides, amounts, rate,
- * fees, limits, a preview and the submit button. Nothing here sets a call order, so the caller
- * must pair each show call with its hide or set counterpart, such as showFeeFields with
- * hideFeeFields or showLimits with hideLimits.
+ * fees, limits, a preview and the submit button. The single show, hide and set calls promise no
+ * order, so a caller that uses them must pair each show call with its hide or set counterpart,
+ * such as showFeeFields with hideFeeFields or showLimits with hideLimits. The render calls do that
+ * pairing for the fees, the preview, the limits and the submit button.
  */
 package com.fenretia.wallet.crypto.ui.exchange
 
@@ -44,6 +45,9 @@
      */
     fun showExchangeRate(baseCurrency: Currency, quoteCurrency: Currency, currentPrice: BigDecimal, isCryptoBuy: Boolean)
 
+    /**
+     * Makes no promise about whether the fee fields are visible; renderFees settles both.
+     */
     fun showFees(fees: FeesUiModel)
 
     fun setToAmount(toAmount: String)
@@ -52,6 +56,9 @@
 
     fun showNoConnection()
 
+    /**
+     * Makes no promise about which preview is displayed; renderPreview settles both.
+     */
     fun setPreviewVisible(isVisible: Boolean)
 
     fun setBalancesVisible(isVisible: Boolean)
@@ -60,6 +67,9 @@
 
     fun showBoldMessage(message: String, boldParts: List<String>)
 
+    /**
+     * Makes no promise about whether the submit button is visible; renderSubmit settles both.
+     */
     fun setSubmitEnabled(enabled: Boolean)
 
     fun showFeesDescription(feesInfo: String)
@@ -80,6 +90,18 @@
 
     fun showFeeFields()
 
+    /**
+     * Fills and reveals the fee fields, or hides them when there are no fees to display.
+     */
+    fun renderFees(fees: FeesUiModel?) {
+        if (fees == null) {
+            hideFeeFields()
+        } else {
+            showFees(fees)
+            showFeeFields()
+        }
+    }
+
     fun showFeeInfo(feesInfo: String)
 
     /**
@@ -87,6 +109,18 @@
      * models or strings.
      */
     fun showPreview(exchangePreview: ExchangePreviewResponse)
+
+    /**
+     * Fills and reveals the preview, or hides it when there is none to display.
+     */
+    fun renderPreview(exchangePreview: ExchangePreviewResponse?) {
+        if (exchangePreview == null) {
+            hidePreview()
+        } else {
+            showPreview(exchangePreview)
+            setPreviewVisible(true)
+        }
+    }
 
     fun showBalance(balance: String)
 
@@ -96,10 +130,34 @@
 
     fun hideLimits()
 
+    /**
+     * Shows the limits, or hides them when the text is null or blank.
+     */
+    fun renderLimits(limitsText: String?) {
+        if (limitsText == null || limitsText.isBlank()) {
+            hideLimits()
+        } else {
+            showLimits(limitsText)
+        }
+    }
+
     fun setToCurrencyOptions(toCurrencies: List<Currency>)
 
     fun showSubmitButton()
 
     fun hideSubmitButton()
 
+    /**
+     * Settles both flags of the submit button. A hidden button is always disabled, so that it
+     * cannot come back enabled from an earlier state of the form.
+     */
+    fun renderSubmit(isVisible: Boolean, isEnabled: Boolean) {
+        setSubmitEnabled(isVisible && isEnabled)
+        if (isVisible) {
+            showSubmitButton()
+        } else {
+            hideSubmitButton()
+        }
+    }
+
 }
